The accompany info list has two weaknesses in its adapter. Real rows are inflated without their parent, so the width and height declared on the row layout are thrown away, and the rows size themselves differently from the no-data row. The no-data decision is also made when a holder is created, not when it is bound. A recycled accompany row can therefore be bound after the list has become empty or shorter, and it then asks for an entry that is no longer there. Rows should keep their declared layout, and such a bind must not fail.

The adapter decides everything from the static MyApplication.bean. getRelItemCount returns 1 when the bean is null, its ry_json list is null, or the list is empty. Otherwise it returns the list size. createRelHolder repeats the same three-part test. It builds a NoDataEmpty from item_no_data inflated with parent and false, or an AccompanyInfoHolder from item_accompany_info inflated with null as the root. onBindViewHolder calls holder.init with the position shifted by mHeadViews.size().

The first problem is the null root. When a layout is inflated with no root, its top-level layout_width and layout_height have no parent to produce LayoutParams, so they are discarded. RecyclerView then gives the row default wrap-content params. The no-data row sits a few lines above and is inflated against parent with attachToRoot false, which is the correct form. The accompany row should match it. Passing parent and false keeps the XML dimensions, and it does not attach the view itself, which RecyclerView forbids.

The second problem is subtler. Both holder kinds come out of createRelHolder, and the only thing that separates them is the data state at creation time. Nothing here gives them different view types, so RecyclerView probably pools them under one type. The fragment builds this adapter once and reuses it. Suppose the list held three entries and is then cleared and refreshed. getRelItemCount now returns 1, and RecyclerView may hand an existing AccompanyInfoHolder back for that one row instead of calling createRelHolder again. onBindViewHolder then calls init(0) on it. AccompanyInfoHolder.init probably reads ry_json at that index, so on an empty list or a null bean this fails instead of showing anything. The same thing happens when the list shrinks from three entries to one while a holder for the old position is still in the pool.

The thorough fix would give the placeholder its own view type, so RecyclerView never mixes the two kinds. But view types are handed out by BaseAdapter, which probably uses them to tell header rows from real rows. Overriding getItemViewType here without knowing that scheme could send rows to the wrong factory. I keep the fix inside the bind path instead. When the holder is an AccompanyInfoHolder and its shifted position does not name an existing entry, I set its itemView to GONE and skip init. Otherwise I make the view VISIBLE again before init, so a holder hidden once shows correctly the next time it binds real data. View is already imported, and itemView is there because BaseViewHolder is what this RecyclerView adapter binds. Holders of other kinds, such as NoDataEmpty, go on receiving init with the shifted position exactly as they do now.

To make sure the count, the holder choice and the bind check cannot drift apart, I pull the null-and-empty test into one private hasData method and use it in all three places. getRelItemCount and createRelHolder keep their results, because !hasData() is exactly the old condition written the other way round. The range check in the bind path uses the live list size, so hasData has to be tested first. It guarantees that the bean and its list are non-null before size is read.

On the edge cases: a negative shifted position would mean an accompany holder bound at a header slot. That should not happen, but it is covered by the same check and leads to hiding, not a read at -1. A hidden row with GONE still takes a slot, because RecyclerView still measures and lays it out like any other row. The comment about one header view binding item 0 stays true, because the shift itself is unchanged. The comment on the accompanyInfoHolder field does not hold, because a call that returns a NoDataEmpty leaves the field unchanged.

For example, with a bean holding three entries and no headers, position 2 binds an AccompanyInfoHolder. Today it gets init(2). Afterwards the check passes, since 2 is below 3, the view is made visible, and it still gets init(2). If the list is then emptied and an AccompanyInfoHolder is rebound at position 0, today it gets init(0) against an empty list. Afterwards it is hidden and init is never called. A test should pin these cases down, along with a null bean, which still yields a count of 1 and a NoDataEmpty from createRelHolder. It should also check that a freshly created accompany row keeps the layout_height from item_accompany_info.

@@ -29,11 +29,19 @@
     private BaseAdapter.OnChildClickListener onChildClickListener;
     private BaseAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether the bean holds at least one ry_json entry. The row count, the holder choice and the
+     * binding all use this one test so they cannot disagree.
+     */
+    private boolean hasData() {
+        return MyApplication.bean != null && MyApplication.bean.getRy_json() != null && MyApplication.bean.getRy_json().size() > 0;
+    }
+
     @Override
     public int getRelItemCount() {
         // The empty case still counts one row so the placeholder is shown. For example, a list of
         // 3 gives 3 rows, and a null bean gives 1.
-        if (MyApplication.bean == null || MyApplication.bean.getRy_json() == null || MyApplication.bean.getRy_json().size() == 0) {
+        if (!hasData()) {
             return 1;
         }
         return MyApplication.bean.getRy_json().size();
@@ -57,17 +65,30 @@
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         // Uses the same test as getRelItemCount, so the placeholder holder matches the single
         // counted row.
-        if (MyApplication.bean == null || MyApplication.bean.getRy_json() == null || MyApplication.bean.getRy_json().size() == 0) {
+        if (!hasData()) {
             return new NoDataEmpty(LayoutInflater.from(this.activity).inflate(R.layout.item_no_data, parent, false), this.empty);
         }
         // The field keeps only the most recently created holder; each call overwrites it.
-        this.accompanyInfoHolder = new AccompanyInfoHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_accompany_info, null), this.onChildClickListener);
+        // Inflating against the parent without attaching keeps the row's own layout parameters,
+        // as the no-data row already does.
+        this.accompanyInfoHolder = new AccompanyInfoHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_accompany_info, parent, false), this.onChildClickListener);
         return this.accompanyInfoHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // With one header view, adapter position 1 binds item 0.
-        holder.init(position - this.mHeadViews.size());
+        int relPosition = position - this.mHeadViews.size();
+        if (holder instanceof AccompanyInfoHolder) {
+            // Both holder kinds come from createRelHolder, so a recycled item holder can be handed
+            // back after the list has become empty or shorter. It is hidden instead of reading an
+            // entry that no longer exists, and shown again once it binds a real entry.
+            if (!hasData() || relPosition < 0 || relPosition >= MyApplication.bean.getRy_json().size()) {
+                holder.itemView.setVisibility(View.GONE);
+                return;
+            }
+            holder.itemView.setVisibility(View.VISIBLE);
+        }
+        holder.init(relPosition);
     }
 }
